The recovered-video list is always grouped by calendar day. When the scan turns up videos spread over many months, dataList becomes a long run of headings with one or two videos each, which is tedious to browse.

Let whoever starts the check ask for one group per month instead. A month group should show only year and month as its heading. Its time value should stay an eight-digit number that grows with later months, like the one day groups have. Anyone who asks for nothing special must keep getting day groups exactly as today.

The grouping width is fixed in two literals today. simpleDateFormat is built with "yyyy年MM月dd日" and decides both the heading in bean.data and which videos belong together, while simpleDateFormat1 is built with "yyyy-MM-dd" and feeds bean.time. Nothing that a caller passes can change either one, because the constructor takes only the activity. A library that covers a year can therefore produce hundreds of groups, and no caller can ask for anything coarser.

The two patterns belong together, since a month heading with a per-day time value, or the reverse, would be inconsistent. I therefore want one choice that supplies both, which is why I add a nested enum, GroupSpan, with a labelPattern and a timePattern for each entry. A Boolean such as "by month" would also work, but it would leave two conditionals in run() that have to agree. Passing raw patterns into the constructor would be more flexible, but it would let a caller supply a time pattern that toLong() cannot parse.

The known caller in FindVideo2Activity constructs the runnable with just itself and calls run() directly. I keep that call valid by giving the new constructor parameter the default GroupSpan.DAY, whose patterns are the same two literals as now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. I name the enum GroupSpan rather than Grouping, since Kotlin's standard library already has a Grouping interface and the two would be easy to confuse.

The value in bean.time needs some care. It is the formatted date with its dashes removed, converted with toLong(), so a day gives eight digits. If the month pattern were simply "yyyy-MM", May 2024 would become 202405, which is smaller than any eight-digit day value and would compare wrongly with one. I use "yyyy-MM-01" instead. SimpleDateFormat treats only letters as pattern symbols, so the 01 is copied as it stands and May 2024 becomes 20240501. A later month still gives a larger number, and the replace and toLong() steps need no change.

The less obvious problem is the test that decides whether to open a new group. It looks for the formatted date anywhere in the string form of existTimeList, whose entries are stored with a trailing "/". With day labels the missing slash in the search text does no harm, because a full day string is never a prefix of a different day string. A month label, however, is a prefix of every day label in that month. The comment there also says that existTimeList is not cleared at this point, so entries from an earlier run with day groups may still be in it.

Suppose existTimeList holds "2024年05月12日/" and a month run meets a video from May 2024. Searching for "2024年05月" without the slash succeeds inside the day entry, so no group is opened. Because dataList is cleared before the loop, the later loop then finds no bean with that label, and the video silently drops out of the result. If I search for "2024年05月/" instead, the day entry does not match, the month group is opened and the video lands in it. For day groups the answer stays the same for every entry this code stores, since each of those ends in the slash.

That last point assumes that nothing else puts entries without a slash into existTimeList. The activity owns the list, so this still has to be checked, although the stored format suggests that the slash is the agreed terminator. I considered clearing existTimeList before the loop, which would also avoid the mix-up. I leave it alone, because it would change what a repeated day run produces, and that is a separate question from the width of a group.

The label is currently formatted separately in the membership test, in bean.data, in the stored entry and in the comparison that adds videos to groups. All four must use the same span, so I format it once per video as groupLabel and derive groupKey from it by appending the slash. The test and the stored entry use groupKey, while bean.data and the comparison use groupLabel. This leaves only one place where the heading is made, so the four uses cannot drift apart.

Take three videos modified on 12 May, 3 May and 30 April 2024, with existTimeList empty. The present code opens three groups, headed "2024年05月12日", "2024年05月03日" and "2024年04月30日", with time values 20240512, 20240503 and 20240430. With the default span the new code gives the same three. With GroupSpan.MONTH it opens two groups: "2024年05月" with time 20240501 and two videos, and "2024年04月" with time 20240401 and one video.

A group is still created when its first video is met in the sorted list, so the groups follow the order of allfileList2 for either span. The time of a month group is the first of that month, which need not be the date of any video in it. Code that reads bean.time as the date of an actual video, or that expects bean.data to end in a day, should be checked before a screen switches to month groups. The default does not expose any caller to this.

A test should pin down the three-video example for both spans, including headings, time values and the number of videos in each group. It should also run the month span with a day entry for the same month already in existTimeList, because that case fails if the slash is ever dropped from the search. Two videos from May of different years belong in the test as well, to confirm that the year keeps them apart. Finally, the comments that speak only of days have to describe both spans, or they would become false.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds a FindVideo2Activity's video list and groups it by day. Every video from
+ * Rebuilds a FindVideo2Activity's video list and groups it by day or by month. Every video from
  * MyUtils.getVideoFile goes into allfileList2, and each one whose base name already exists in
  * App.APP_SAVE_PATH is flagged. The list is then copied into sizeFileList2 and, unless isExitData
  * is set, UpdateCountRunnable is posted to the count view. Next allfileList2 is sorted with
- * ModifiedTimeDescComparator and dataList is rebuilt as one VideoFileBean2 per day. The handler
- * message goes out only after dataList is complete.
+ * ModifiedTimeDescComparator and dataList is rebuilt as one VideoFileBean2 per day, or per month
+ * if groupSpan says so. The handler message goes out only after dataList is complete.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -18,7 +18,24 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-class FileCheckRunnable(val activity: FindVideo2Activity): Runnable {
+class FileCheckRunnable @JvmOverloads constructor(
+    val activity: FindVideo2Activity,
+    val groupSpan: GroupSpan = GroupSpan.DAY
+): Runnable {
+
+    /**
+     * How much time one group in dataList covers.
+     *
+     * labelPattern formats the heading kept in VideoFileBean2.data, and videos with the same
+     * heading share a group. timePattern formats the date that becomes VideoFileBean2.time once
+     * its dashes are removed, so it has to give eight digits.
+     */
+    enum class GroupSpan(val labelPattern: String, val timePattern: String) {
+        DAY("yyyy年MM月dd日", "yyyy-MM-dd"),
+
+        // The day is fixed at 01, so that a month's time value is as long as a day's.
+        MONTH("yyyy年MM月", "yyyy-MM-01")
+    }
 
     override fun run() {
         // The field is replaced rather than appended to, so each run starts from a fresh scan.
@@ -56,48 +73,34 @@
             activity.findViewById<TextView>(R.id.activity_find_video_number)
                 .post(UpdateCountRunnable(activity))
         }
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormat = SimpleDateFormat(groupSpan.labelPattern)
+        val simpleDateFormat1 = SimpleDateFormat(groupSpan.timePattern)
         activity.allfileList2.sortWith(ModifiedTimeDescComparator)
         activity.dataList.clear()
         for (videoFileInfo in activity.allfileList2) {
             val bean = VideoFileBean2()
-            // A day starts a new group only if its string does not already appear in the string
-            // form of existTimeList. Entries are stored with a trailing "/", and existTimeList is
-            // not cleared here.
-            if (!activity.existTimeList
-                    .toString().contains(
-                        TimeUtils.millis2String(
-                            videoFileInfo.modfiedTime,
-                            simpleDateFormat
-                        )
-                    )
-            ) {
-                bean.data = TimeUtils.millis2String(videoFileInfo.modfiedTime, simpleDateFormat)
-                // The yyyy-MM-dd string with its dashes removed gives an eight-digit yyyyMMdd
-                // number, so a later day is a larger value.
+            val groupLabel = TimeUtils.millis2String(videoFileInfo.modfiedTime, simpleDateFormat)
+            // A day or month starts a new group only if its key does not already appear in the
+            // string form of existTimeList, which is not cleared here. The trailing "/" is part of
+            // the key: without it "2024年05月" would be found inside a "2024年05月12日/" entry.
+            val groupKey = groupLabel + "/"
+            if (!activity.existTimeList.toString().contains(groupKey)) {
+                bean.data = groupLabel
+                // The dashed date with its dashes removed gives an eight-digit yyyyMMdd number, so
+                // a later day or month is a larger value. A month counts as its first day.
                 bean.time =
                     TimeUtils.millis2String(videoFileInfo.modfiedTime, simpleDateFormat1).replace(
                         "-",
                         ""
                     ).toLong()
                 bean.list = ArrayList()
-                activity.existTimeList.add(
-                    TimeUtils.millis2String(
-                        videoFileInfo.modfiedTime,
-                        simpleDateFormat
-                    ) + "/"
-                )
+                activity.existTimeList.add(groupKey)
                 activity.dataList.add(bean)
             }
 
-            // Each video joins every group whose day string equals its own.
+            // Each video joins every group whose heading equals its own.
             for (mybean in activity.dataList) {
-                if (mybean.data == TimeUtils.millis2String(
-                        videoFileInfo.modfiedTime,
-                        simpleDateFormat
-                    )
-                ) {
+                if (mybean.data == groupLabel) {
                     mybean.list.add(videoFileInfo)
                 }
             }
